Saving a new mix design gives no protection against repeated saves and no word when saving fails. While a write is still pending, for example on a slow or absent connection, the form stays fully live. Each further tap on save stores another copy of the same design under a new key, and the fields can be changed in the meantime. If the database rejects the write, the dialog closes anyway and the user believes the design was kept. The form should stay frozen while a save is underway and allow only one save. On failure it should stay open, show the database's reason, and let the user try again.

Today onClick treats every click other than cancel as save. Once the four numbers parse, it fills a Data record, pushes a fresh child under the mix design reference, and calls setValue with a completion listener. That listener calls dismiss() without looking at databaseError. Between the call to setValue and the listener firing, the dialog is exactly as it was before the tap. The save view is still clickable, and the EditTexts and Spinners can still be edited.

That gap is where two problems come from. The first is duplicates. Every pass through the save path calls getMixDesignRef().push(), which hands out a new key each time. Suppose the user taps save, nothing seems to happen because the write is waiting on the network, and they tap again. The second tap builds a second Data with the same numbers and positions but a different id, and pushes it as well. When the connection returns, both land, and the list of designs shows the same design twice. Nothing in the present lines prevents this, because nothing records that a save is already in flight.

The second problem is silent failure. The listener receives databaseError and ignores it. If the write is refused, perhaps because of database rules or an expired session, nothing is stored. The dialog still closes as if the save had worked, and the entered values are gone with it. The user has no hint that they need to enter the design again.

I want one piece of state for "a save is pending", and I want the form to reflect it. A boolean field, saving, is set just before the push and cleared when the listener fires. onClick returns early while it is set, right after the cancel branch, so cancel keeps working at all times. I also keep the save view in a field instead of only wiring its listener, so it can be disabled. A small private helper, setFormEnabled, toggles the four numberInputs, the eight choices and the save view together. The boolean and the disabled button overlap on purpose. Disabling the view covers the normal case and shows the user that the save was taken. The flag covers a click that was already on its way before the view went disabled, which cheap guarding costs nothing to close off.

I considered only disabling the save view and leaving the inputs live. That would stop duplicates, but the form could then show values that differ from what is being written. If the write later failed and the form unlocked, the user would see edits they made after pressing save and would not know which version had been tried. Locking the inputs too keeps what is on screen identical to what is pending. I also considered disabling cancel, and decided against it. Cancel only closes the dialog, and the write goes on by itself either way. Trapping the user in a dialog that may wait indefinitely for a connection is worse than letting them leave.

Leaving cancel enabled creates one edge case. The user may cancel while the write is pending, and the listener then fires after the fragment has been dismissed and removed. The listener therefore clears saving first and then returns if isAdded() is false. Without that check, a failure after cancel would try to build a Toast from a null context. A success after cancel needs no action, since the dialog is already gone.

For the failure path, the listener re-enables the form through setFormEnabled(true) and shows databaseError.getMessage() in a long Toast, and it does not dismiss. I use the database's own message rather than a new string resource because the only text resource I can rely on is the number error, which says the wrong thing here. The message at least names the cause. Toast needs an import of android.widget.Toast. getContext() is already used in onCreateDialog, so using it here is consistent. On success the listener dismisses as before.

Nothing else about the save changes. The parse loop still runs first, and a bad number still marks the first failing field and returns before saving is set. A typo therefore never locks the form. The record is built with the same setters in the same order. The uid and id are set the same way, and the stored shape of Data is untouched, so existing designs and whatever reads them are unaffected. MyDatabaseRef and the reference path are used exactly as before. MixDesignActivity still constructs the dialog with the no-argument constructor, and nothing public is renamed or added. The file header and the comment in the listener both say the dialog closes when the write completes. That stops being true on failure, so both need to say "succeeds" and describe the locking.

Here are two concrete runs. In the first, the user enters 2.65, 2.6, 2.8 and 1600, leaves the spinners at their positions, is offline, and taps save twice. Today that gives two pushes with two different keys, and later two identical designs. With the new lines, the first tap sets saving and greys out the form. The second tap is either never delivered to the disabled view or returns at the saving check, so one design with one key is stored when the connection comes back. In the second run, the same input is saved and the database answers with a permission error. Today the dialog closes and nothing is stored. With the new lines the dialog stays open with 2.65, 2.6, 2.8 and 1600 still in the fields and the form unlocked. The database's message appears as a Toast, and the next tap on save pushes once more under a new key.

One further edge is rotation, which recreates the dialog through onCreateDialog. saveButton is then reassigned to the new view. saving is a plain field of the fragment instance, so it survives only if the instance is retained, which is probably not the case here. A pending write from before rotation still completes, and its listener refers to the old instance. That is no worse than today, and I leave it alone rather than widen the change.

A test should pin down a few behaviours. A second save click while a write is pending must not push a second child. The inputs, spinners and save view must be disabled once save is accepted, and must not be disabled when a number fails to parse. A non-null DatabaseError must leave the dialog showing with everything re-enabled, and a null error must dismiss it. Finally, a completion arriving after cancel must neither crash nor try to show anything.

@@ -3,7 +3,8 @@
  * inputs and the eight spinners into arrays, and onClick reads them by index, so the order of each
  * array must match the setters it feeds. A number that fails to parse stops the save with an error
  * on that field. Otherwise a Data record is filled, given the current user's uid and a new pushed
- * key, and written, and the dialog closes when the write completes.
+ * key, and written. The form is locked while the write is pending; the dialog closes when it
+ * succeeds, and a failure unlocks the form and shows the database's message.
  */
 package com.prirovia.sitemanager.ui.mix_design.mix_main.newdesign;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseError;
@@ -39,6 +41,15 @@
      * saved design means.
      */
     private Spinner[] choices;
+    /**
+     * The save view from the layout, kept so it can be disabled while a write is pending.
+     */
+    private View saveButton;
+    /**
+     * True from the moment a design is handed to the database until the write reports back. Every
+     * save pushes a new key, so a second save in that window would store the same design twice.
+     */
+    private boolean saving;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,7 +61,8 @@
                 view.findViewById(R.id.sp_air_type), view.findViewById(R.id.sp_exposure),
                 view.findViewById(R.id.sp_ca_absorption), view.findViewById(R.id.sp_fa_moisture)};
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.save).setOnClickListener(this);
+        saveButton = view.findViewById(R.id.save);
+        saveButton.setOnClickListener(this);
         // The dialog has no built-in buttons; cancel and save are views in the layout, routed to
         // onClick.
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.MyDialog).create();
@@ -63,6 +75,10 @@
         // Any click other than cancel is taken as save.
         if (view.getId() == R.id.cancel) {
             dismiss();
+            return;
+        }
+        // A save is already on its way; a second one would push another copy.
+        if (saving) {
             return;
         }
         double[] numbers = new double[numberInputs.length];
@@ -94,15 +110,43 @@
         // Needs a signed-in user, since getCurrentUser returns null when nobody is signed in.
         data.setUid(FirebaseAuth.getInstance().getCurrentUser().getUid());
 
+        // From here the form is locked until the database answers.
+        saving = true;
+        setFormEnabled(false);
         DatabaseReference designRef = new MyDatabaseRef().getMixDesignRef().push();
         // The key is kept in the design, so that delete finds it.
         data.setId(designRef.getKey());
         designRef.setValue(data, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                // The dialog closes once the write completes.
+                saving = false;
+                // Cancel may have closed the dialog while the write was pending.
+                if (!isAdded()) {
+                    return;
+                }
+                if (databaseError != null) {
+                    // Nothing was stored; the form is unlocked so the save can be tried again.
+                    setFormEnabled(true);
+                    Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The dialog closes once the write succeeds.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the inputs and the save view, so that what is shown stays what is being
+     * written. Cancel is left alone and still closes the dialog; a pending write goes on without it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (EditText input : numberInputs) {
+            input.setEnabled(enabled);
+        }
+        for (Spinner choice : choices) {
+            choice.setEnabled(enabled);
+        }
+        saveButton.setEnabled(enabled);
+    }
 }
